When a placement that a test expects to succeed is refused, the test dies with a bare NullPointerException. `use` returns null for a refused placement, and several tests call methods on its result straight away. The failure then says nothing about which block, which hit height or which scenario went wrong. The same lack of context affects the lava hit loop, the stack-count check and the saved-tag checks.

Wanted: a refused placement that a test relies on should fail with a message naming the block, the hit height and what happened to the stack. Those other assertions should also report what they actually saw. No check may be loosened.

The helper `use` counts the cushions before and after using the stack on a block face. It returns the newest cushion only when the count grew, and otherwise null. That suits the refusal checks, which wrap it in `assertNull` with a message. The success paths treat it differently. `placementNeedsTheTopFaceFreeSpaceAndSupport` calls `.method_23318()` directly on the results for (6, 63, 0), (8, 63, 0) and (10, 63, 0). `breaksByTheRules` stores `c`, `d`, `e` and `f` and dereferences them at once. `savesAndLoadsPositionAndColour` chains `.method_5662(tag)` onto the call. Any regression in placement shows up in all of these as a NullPointerException from a test line, with nothing about the scenario.

`placedOnStoneSeatsOneMob` does guard with `assertNotNull(c)`, but without a message. Even there a failure only says "expected not null".

I do not want `use` itself to fail on null. The refusal checks depend on it returning null, and making it throw would break "only the top face", "no overlap", "not into fire", "no support" and "the look misses". A separate helper for the expected-success case keeps both meanings clear.

Every success path in the file uses the top face, so that helper can take just the block coordinates and the hit height. It records the stack count before the use and calls `use` with `class_2350.field_11036`. If the result is null, it fails with a message built from the coordinates, the hit height, the stack count before and after, and the number of cushions now in the world. The stack count tells whether the item was consumed without an entity appearing, or refused outright. The cushion count tells whether an earlier placement is blocking this one.

Take the case where the placement at (8, 63, 0) hit at y 63.375 is refused. Today the test throws a NullPointerException on the `assertEquals` line and nothing more. With the helper it would fail with "no cushion placed on the top face of (8, 63, 0) hit at y 63.375; stack count 6 -> 6, cushions in the world: 2". The counts follow because the placements at (0, 63, 0) and (6, 63, 0) each took one item from the 8 and left a cushion. Likewise, if the stone placement in `placedOnStoneSeatsOneMob` fails, the message would name (10, 63, -4), hit at y 64.0, stack count 8 -> 8.

Replacing `assertNotNull(c)` in `placedOnStoneSeatsOneMob` and `assertNotNull(use(0, 63, 0, ...))` in the placement test with the helper keeps both checks, now with a message. None of the refusal assertions change. The cauldron case at (10, 63, 0) also goes through the helper. It depends on the player's look, which `use` does not reset, so the helper must not touch the player's rotation.

Some other checks also report too little when they fail. The counted-hit loop in `breaksByTheRules` asserts false three times on the same line, so a failure cannot say which hit broke the cushion early. A message with the hit number fixes that. Hits 2, 3 and 4 fall in the loop, so the number is `i + 2`. The stack check after the refusals in the placement test gets a message saying refused uses must not consume items. The saved-tag assertions in `savesAndLoadsPositionAndColour` get the whole tag printed, so a wrong id, `block_pos` or colour shows what was written. `assertArrayEquals` has an overload that takes a message, so I can use it directly.

Every expected value stays exactly as it is: 7 in the stack check, 63.5, 63.375 and 63.25 for the heights, and the tag contents. Only messages and the null guard are added, so no assertion is dropped or loosened. The helper's doc comment states that it fails instead of returning null, to keep it distinct from `use`.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Uses the stack on the top face of block (x, y, z), hit at height hitY, and fails the test with
+     * the block, the hit height and the stack count when no cushion is placed, rather than handing a
+     * null to the caller; returns the cushion spawned.
+     */
+    Cushion place(int x, int y, int z, double hitY) {
+        int count = stack.method_7947();
+        Cushion c = use(x, y, z, class_2350.field_11036, hitY);
+        assertNotNull(c, "no cushion placed on the top face of (" + x + ", " + y + ", " + z + ") hit at y " + hitY
+                + "; stack count " + count + " -> " + stack.method_7947() + ", cushions in the world: " + cushions().size());
+        return c;
+    }
+
+    /**
      * Covers the full height range and 100 blocks each way from the origin, wide enough for every
      * position these tests use.
      */
@@ -63,8 +76,7 @@
     @Test
     void placedOnStoneSeatsOneMob() {
         set(10, 63, -4, class_2246.field_10340.method_9564());
-        Cushion c = use(10, 63, -4, class_2350.field_11036, 64.0);
-        assertNotNull(c);
+        Cushion c = place(10, 63, -4, 64.0);
         // Hit at (10.3, 64, -3.8) on the top of the stone at y 63, the cushion still sits at the
         // block's centre, (10.5, 64, -3.5).
         assertEquals(new class_243(10.5, 64.0, -3.5), c.method_19538());
@@ -96,7 +108,7 @@
         set(0, 63, 0, stone);
         // A use on the north face is refused even with stone below; only the top face places.
         assertNull(use(0, 63, 0, class_2350.field_11043, 63.5), "only the top face");
-        assertNotNull(use(0, 63, 0, class_2350.field_11036, 64.0));
+        place(0, 63, 0, 64.0);
         // A second use on the same top face is refused because a cushion already occupies that
         // block.
         assertNull(use(0, 63, 0, class_2350.field_11036, 64.0), "no overlap");
@@ -106,15 +118,15 @@
         assertNull(use(4, 63, 0, class_2350.field_11036, 64.0), "no support");
         // Of the five uses so far only one placed a cushion, and the refused uses leave the stack
         // untouched.
-        assertEquals(7, stack.method_7947());
+        assertEquals(7, stack.method_7947(), "refused uses must not consume items; only one placement took one");
 
         set(6, 63, 0, class_2246.field_10454.method_9564());
         // Over this block the cushion rests at the hit height of 63.5 rather than at the block's
         // full height of 64.
-        assertEquals(63.5, use(6, 63, 0, class_2350.field_11036, 63.5).method_23318());
+        assertEquals(63.5, place(6, 63, 0, 63.5).method_23318());
         set(8, 63, 0, class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, 3));
         // With this block and property value 3, the cushion again sits at the hit height, 63.375.
-        assertEquals(63.375, use(8, 63, 0, class_2350.field_11036, 63.375).method_23318());
+        assertEquals(63.375, place(8, 63, 0, 63.375).method_23318());
 
         // a cauldron: the game's hit is on its rim, the retrace along the player's look finds the floor
         set(10, 63, 0, class_2246.field_10593.method_9564());
@@ -126,14 +138,14 @@
         // atan2(1.62 + 0.75, 1) the ray drops 2.37 over that block and meets y 63.25, where the
         // cushion is placed.
         player.method_5808(10.5, 64, -0.5, 0, (float) Math.toDegrees(Math.atan2(1.62 + 0.75, 1)));
-        assertEquals(63.25, use(10, 63, 0, class_2350.field_11036, 64.0).method_23318(), 1e-9);
+        assertEquals(63.25, place(10, 63, 0, 64.0).method_23318(), 1e-9);
     }
 
     @Test
     void breaksByTheRules() {
         // Stone at x 0, 2 and 4 gives separate supports for the cushions c, d, e and f.
         for (int x = 0; x <= 4; x += 2) set(x, 63, 0, class_2246.field_10340.method_9564());
-        Cushion c = use(0, 63, 0, class_2350.field_11036, 64.0);
+        Cushion c = place(0, 63, 0, 64.0);
         class_8109 src = world.method_48963();
         player.method_7336(class_1934.field_9216); // adventure
         // In this game mode the player's attack does not break the cushion.
@@ -149,7 +161,7 @@
             // The counted hits fall at ticks 0, 19, 29 and 39, each 10 or more ticks after the one
             // before, and the fifth, at 49, breaks the cushion.
             tick(10);
-            assertFalse(c.method_5643(src.method_48817(), 4));
+            assertFalse(c.method_5643(src.method_48817(), 4), "counted hit " + (i + 2) + " must not break the cushion yet");
         }
         tick(10);
         assertFalse(c.method_31481());
@@ -158,7 +170,7 @@
         // Breaking it leaves exactly one item entity.
         assertEquals(1, drops().size());
 
-        Cushion d = use(2, 63, 0, class_2350.field_11036, 64.0);
+        Cushion d = place(2, 63, 0, 64.0);
         class_1646 rider = class_1299.field_6077.method_5883(world);
         world.method_8649(rider);
         assertTrue(rider.method_5804(d));
@@ -177,14 +189,14 @@
         // With this game rule off the cushion still breaks but drops nothing; the rule is turned
         // back on for the rest of the test.
         world.method_8450().set(class_1928.field_19393, false);
-        Cushion e = use(4, 63, 0, class_2350.field_11036, 64.0);
+        Cushion e = place(4, 63, 0, 64.0);
         assertTrue(e.method_5643(src.method_48830(), 0));
         assertTrue(e.method_31481());
         assertEquals(2, drops().size());
         world.method_8450().set(class_1928.field_19393, true);
 
         // without support it is gone within 100 ticks
-        Cushion f = use(2, 63, 0, class_2350.field_11036, 64.0);
+        Cushion f = place(2, 63, 0, 64.0);
         // After one tick with support in place the stone is replaced by air; the cushion lasts 99
         // more ticks and is removed on the 100th.
         tick(1);
@@ -201,10 +213,10 @@
         class_2487 tag = new class_2487();
         // Writing returns true and stores the entity id, block_pos as the int array of the
         // cushion's own block (above the stone at y 63) and the colour by name.
-        assertTrue(use(3, 63, 5, class_2350.field_11036, 64.0).method_5662(tag));
-        assertEquals("minecraft:cushion", tag.method_10558("id"));
-        assertArrayEquals(new int[] {3, 64, 5}, tag.method_10561("block_pos"));
-        assertEquals("red", tag.method_10558("color"));
+        assertTrue(place(3, 63, 5, 64.0).method_5662(tag), "writing the cushion reported failure; tag: " + tag);
+        assertEquals("minecraft:cushion", tag.method_10558("id"), "saved tag: " + tag);
+        assertArrayEquals(new int[] {3, 64, 5}, tag.method_10561("block_pos"), "saved tag: " + tag);
+        assertEquals("red", tag.method_10558("color"), "saved tag: " + tag);
 
         // A fresh cushion made from the entity type takes its position and box from block_pos
         // alone.
